Calling loadAllContacts or loadAllDeviceContacts reads the whole address book immediately, on the calling thread, before anyone subscribes. A provider failure is thrown at the caller instead of reaching the Single's error handling. The detail queries also carry the id of every named contact, so their SQL grows with the address book.

Both methods should do no loading until subscription. Each subscription should check the permission, read the address book afresh, use backend contacts already cached by then, and report failures through onError. Query text should not grow with the number of contacts. The resulting contacts, and phones before emails, stay as they are.

The core problem is in loadDeviceContacts. It has the signature of an asynchronous load, but it checks the permission, queries the contacts provider and builds the complete deviceContactsList before it returns. The Single it hands back is only Single.just around a finished list. A scheduler applied by a caller therefore has no effect on the slow part, which runs on whatever thread called the method. If that is the main thread, a large address book holds up the UI.

The second consequence concerns errors. The contacts manager chains onErrorResumeNext onto loadAllContacts, with loadAllDeviceContacts as the fallback. If a provider query throws today, the exception leaves loadAllContacts before there is any Single to attach that handler to. Neither the fallback nor the subscriber's error callback sees it. I want such a failure to travel through onError, as a backend failure presumably already does.

The third weakness is the selection string. The code collects every usable id in idList, joins the ids into one parenthesised list and places it after contact_id IN. It does this once for phones and once for emails, so the statement has no upper bound. SQLite limits statement length, and the string also has to cross a process boundary to the provider, so a very large address book can probably make the query fail outright.

I could split the ids into batches and run one query per batch. That bounds the SQL, but it adds a batch size to choose and multiplies the round trips. The row handler already makes this unnecessary: it looks up nameMap[contactId] and builds nothing when the lookup gives null. The first query has no selection, so the id list names nearly every contact anyway. Selecting on the mimetype alone and keeping the lookup as the filter gives the same contacts with a constant-size statement.

Take an address book with contact 7, named "Front Desk" with no photo, and contact 8 with a blank name. Both have a phone number. Today idList is ["7"], nameMap maps "7" to "Front Desk" and photoMap maps "7" to an empty string. The phone selection then has the form contact_id IN (7) AND mimetype='...', assuming joinIds separates and wraps the ids in the usual way. One DeviceContact comes out.

With the new code, people holds one entry, from "7" to a DevicePerson with the name "Front Desk" and an empty photoUri. The selection is just the mimetype condition, so the provider also returns the phone row of contact 8. people["8"] is null, so that row is skipped, and the same single DeviceContact comes out. The cost is a few extra rows for contacts without a usable name, which is cheap next to an unbounded id list.

Without the id list, idList has no purpose, and nameMap and photoMap are two maps that share the same keys. I replace all three with one map of DevicePerson values. The lookup then yields the name and photo together, and the !! on phoneDetails can go, because one condition checks both the person and the value. The log line that prints the sizes of idList and nameMap loses its subject, so it reports the number of named contacts instead.

For the timing, Single.fromCallable around the permission check and the read fits best. It runs the block for each subscription, on the subscribing thread, and turns a thrown exception into onError. I do not add a subscribeOn inside the repository. Choosing the thread belongs to the caller, and a scheduler fixed here would move callers that subscribe synchronously today. A caller that subscribes on the main thread without a scheduler will still block there, which is no worse than now.

loadAllContacts needs the same treatment, because it decides at call time whether to use eviteContactsCache. If only the device half were deferred, a Single created before the cache is filled would still go to the backend when it is subscribed to later. Single.defer around the whole body moves both decisions to subscription. The extra eviteService.rxContacts.map expression, which is built and never subscribed to, does nothing useful, so it goes as part of this rewrite.

Resubscription is where a caller can notice a difference. Suppose one Single from loadAllContacts is subscribed to twice, starting with an empty cache. Today both subscriptions receive the same snapshot of the address book, and both use the backend request chosen at call time. Afterwards the second subscription reads the address book again and, if the first has completed, takes the backend contacts from eviteContactsCache. That matches the documented purpose of the cache.

The permission check behaves similarly. If READ_CONTACTS is missing when the method is called and is granted before subscription, today's Single emits an empty device list regardless. The new one checks at subscription and reads the contacts. When the permission is still missing, it emits an empty list rather than an error, so the zip still delivers backend contacts.

If the address book read fails inside loadAllContacts, the manager's fallback now runs and calls loadAllDeviceContacts, which reads the same provider again. A persistent fault will probably fail there too, and then the error reaches the subscriber. That is one wasted attempt, but the failure arrives where error handling exists. Treating a provider failure as an empty address book would hide it, so I leave that alone.

Order matters because both results go into insertion-ordered maps. The phone list is concatenated before the email list, and backend variants are still inserted before device contacts. Neither the old nor the new detail query passes a sort order, so the order within one kind remains whatever the provider returns. When no contact has a usable name, the detail queries are skipped, as they are now. Both public methods keep their return types, so existing callers compile unchanged.

Tests should use a fake content resolver and check that calling either method makes no query until subscription. They should check that a query that throws arrives as onError, and that the detail selection contains no contact_id condition. A fixture with one named and one blank-named contact should yield only the named one, with phones ahead of emails. A last case should subscribe twice to one loadAllContacts Single and expect two address book reads but only one backend fetch.

@@ -5,13 +5,13 @@
  * expanded into per-number variants before insertion, and device rows become phone and email
  * entries in two passes. contactLinkedHashMap holds the combined result, while bookLinkedHashMap
  * holds backend contacts plus those added by addContact. The same map instances are returned and
- * changed by later calls.
+ * changed by later calls. The address book is read when a returned Single is subscribed to, not
+ * when the method that returns it is called.
  */
 package com.talrovo.android.repositories
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -27,7 +27,6 @@
 import extensions.addContacts
 import extensions.forEachRow
 import extensions.isValidRow
-import extensions.joinIds
 import extensions.readContactId
 import extensions.readId
 import extensions.readInt
@@ -60,7 +59,8 @@
 
     /**
      * Set from the backend response by loadAllContacts and loadAllEviteContacts. Once it is
-     * non-null, loadAllContacts reuses it instead of fetching again.
+     * non-null, loadAllContacts reuses it instead of fetching again. The check is made on each
+     * subscription.
      */
     private var eviteContactsCache: List<EviteContact>? = null
     private var eviteAddressBookContactsCache: List<EviteContact>? = null
@@ -75,6 +75,12 @@
         ContactsContract.Contacts.DISPLAY_NAME_SOURCE
     )
 
+    /**
+     * What the phone and email entries of one address book contact have in common. A missing photo
+     * is an empty string.
+     */
+    private class DevicePerson(val displayName: String, val photoUri: String)
+
     private fun isReadContactsAvailable(): Boolean {
         AppLogger.log("Checking permission....")
         return ContextCompat.checkSelfPermission(
@@ -122,88 +128,74 @@
         return Pair(added, present)
     }
 
+    /**
+     * The permission check and the provider queries run anew for each subscription, on the
+     * subscribing thread. A query that throws reaches the subscriber through onError.
+     */
+    private fun loadDeviceContacts(): Single<List<DeviceContact>> =
+        Single.fromCallable {
+            // Without READ_CONTACTS this emits an empty list rather than an error, so the zip in
+            // loadAllContacts still delivers backend contacts.
+            if (isReadContactsAvailable()) {
+                readDeviceContacts()
+            } else {
+                emptyList<DeviceContact>()
+            }
+        }
+
+    private fun readDeviceContacts(): List<DeviceContact> {
+        val people = readDevicePeople()
+        AppLogger.log("Address book has ${people.size} named contacts")
+        if (people.isEmpty()) {
+            return emptyList()
+        }
+
+        // Phone entries come before email entries, so the list holds all numbers first and then
+        // all addresses.
+        return readDeviceDetails(DeviceContactType.PHONE, people) +
+            readDeviceDetails(DeviceContactType.EMAIL, people)
+    }
+
+    /**
+     * Reads the named contacts of the address book, keyed by contact id.
+     */
     @SuppressLint("Recycle")
-    private fun loadDeviceContacts(): Single<List<DeviceContact>> {
-        // Without READ_CONTACTS this emits an empty list rather than an error, so the zip in
-        // loadAllContacts still delivers backend contacts.
-        if (!isReadContactsAvailable()) {
-            return Single.just(emptyList())
-        }
-
-        val context = application
-
-        val deviceContactsList = mutableListOf<DeviceContact>()
-
-        // The provider queries run on the calling thread as soon as this method is called, not on
-        // subscription; the returned Single only wraps the finished list.
-        var cursor: Cursor? = context.contentResolver.query(
+    private fun readDevicePeople(): Map<String, DevicePerson> {
+        val people: HashMap<String, DevicePerson> = hashMapOf()
+
+        val cursor: Cursor? = application.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, userProjection, null, null, null
         )
-        val nameMap: HashMap<String, String> = hashMapOf()
-        val photoMap: HashMap<String, String> = hashMapOf()
-        val idList: MutableList<String> = mutableListOf()
 
         cursor.forEachRow(
             { c ->
                 if (c.isValidRow()) {
                     val id = c.readId()
                     val displayName = c.readName()
-                    // Rows with a blank name or id are dropped here, so their phone and email data
-                    // are never looked up. A missing photo is stored as an empty string.
+                    // Rows with a blank name or id are dropped here, and readDeviceDetails then
+                    // skips the phone and email rows that belong to them.
                     if (displayName?.isNotBlank() == true && !id.isNullOrBlank()) {
-                        nameMap[id] = displayName
-                        photoMap[id] = c.readPhoto().orEmpty()
-                        idList.add(id)
+                        people[id] = DevicePerson(displayName, c.readPhoto().orEmpty())
                     }
                 }
             }
         )
 
-        AppLogger.log("idList is ${idList.size} large , nameMap: ${nameMap.size}")
-        if (idList.isNotEmpty()) {
-
-            val ids = joinIds(idList)
-
-            // Phone entries are appended before email entries, so the list holds all numbers first
-            // and then all addresses.
-            loadUserDetailsOnContact(
-                context,
-                ids,
-                deviceContactsList,
-                DeviceContactType.PHONE,
-                nameMap,
-                photoMap
-            )
-            loadUserDetailsOnContact(
-                context,
-                ids,
-                deviceContactsList,
-                DeviceContactType.EMAIL,
-                nameMap,
-                photoMap
-            )
-        }
-
-        return Single.just(deviceContactsList)
+        return people
     }
 
     @SuppressLint("Recycle")
-    private fun loadUserDetailsOnContact(
-        context: Context,
-        idList: String,
-        deviceContactsList: MutableList<DeviceContact>,
+    private fun readDeviceDetails(
         contactType: DeviceContactType,
-        nameMap: HashMap<String, String>,
-        photoMap: Map<String, String>
-    ) {
-
-        // The ids string is placed straight after IN, so it must already be a parenthesised SQL
-        // list. The mimetype filter keeps only rows of the requested kind.
-        var itemSelection = "contact_id IN $idList"
-        itemSelection += " AND mimetype='${contactType.getSelectionCriteria()}'"
-
-
-        var phoneCursor: Cursor? = context.contentResolver.query(
+        people: Map<String, DevicePerson>
+    ): List<DeviceContact> {
+        val deviceContactsList = mutableListOf<DeviceContact>()
+
+        // Only the kind of row is selected here. Rows are matched to contacts through people
+        // below, which keeps the query the same size however large the address book is.
+        val itemSelection = "mimetype='${contactType.getSelectionCriteria()}'"
+
+        val phoneCursor: Cursor? = application.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             contactType.getProjection(),
             itemSelection,
@@ -219,55 +211,51 @@
                 val phoneDetails = c.readString("data1")
 
                 val deviceContactSubType = c.readInt("data2")
-                // A blank value leaves contactName null, so no contact is built from that row.
-                var contactName = nameMap[contactId]
-                if (phoneDetails.isNullOrBlank()) {
-                    contactName = null
-                }
-                // contactName is non-null only when phoneDetails is non-blank and the contact id
-                // was kept in nameMap, so the !! below cannot throw.
-                if (contactName != null) {
+                // A row is skipped when its value is blank or when its contact was not kept in
+                // people.
+                val person = people[contactId]
+                if (person != null && phoneDetails?.isNotBlank() == true) {
                     deviceContactsList.add(
-                        DeviceContact(phoneDetails!!, deviceContactSubType, contactType).apply {
-                            displayName = contactName
-                            photoUri = photoMap[contactId]
+                        DeviceContact(phoneDetails, deviceContactSubType, contactType).apply {
+                            displayName = person.displayName
+                            photoUri = person.photoUri
                         })
                 }
             }
         )
-    }
-
-    /**
-     * Zips device contacts with backend contacts, taking the backend ones from the cache when it
-     * is set, and rebuilds contactLinkedHashMap from both. Backend variants are inserted first and
-     * device contacts after them.
-     */
-    open fun loadAllContacts(): Single<LinkedHashMap<String, EviteContact>> {
-        val eviteContactsCache = this.eviteContactsCache
-        val eviteContactsSingle = if (eviteContactsCache == null) {
-            eviteService.rxContacts.map { it.contacts }
-        } else {
-            Single.just(eviteContactsCache)
-        }
-        if (this.eviteContactsCache == null) {
-            // Built but never subscribed
-            eviteService.rxContacts.map { it.contacts }
-        }
-        return Singles.zip(loadDeviceContacts(), eviteContactsSingle)
-            .map { (deviceContacts, eviteContacts) ->
-                this.eviteContactsCache = eviteContacts
-                contactLinkedHashMap.clear()
-                for (backendContact in eviteContacts) {
-                    contactLinkedHashMap.addContacts(PhoneNumbers.toVariants(backendContact))
-                }
-                contactLinkedHashMap.addContacts(DeviceContact.convertToEviteContacts(deviceContacts))
-                contactLinkedHashMap
-            }
-    }
+
+        return deviceContactsList
+    }
+
+    /**
+     * Zips device contacts with backend contacts and rebuilds contactLinkedHashMap from both.
+     * Backend variants are inserted first and device contacts after them. Nothing is loaded until
+     * subscription. Each subscription reads the address book again and takes the backend contacts
+     * from the cache when it is set by then.
+     */
+    open fun loadAllContacts(): Single<LinkedHashMap<String, EviteContact>> =
+        Single.defer {
+            val cachedContacts = eviteContactsCache
+            val eviteContactsSingle = if (cachedContacts == null) {
+                eviteService.rxContacts.map { it.contacts }
+            } else {
+                Single.just(cachedContacts)
+            }
+            Singles.zip(loadDeviceContacts(), eviteContactsSingle)
+                .map { (deviceContacts, eviteContacts) ->
+                    eviteContactsCache = eviteContacts
+                    contactLinkedHashMap.clear()
+                    for (backendContact in eviteContacts) {
+                        contactLinkedHashMap.addContacts(PhoneNumbers.toVariants(backendContact))
+                    }
+                    contactLinkedHashMap.addContacts(DeviceContact.convertToEviteContacts(deviceContacts))
+                    contactLinkedHashMap
+                }
+        }
 
     /**
      * Adds device contacts onto whatever contactLinkedHashMap already holds, without clearing it
-     * first.
+     * first. Each subscription reads the address book again.
      */
     open fun loadAllDeviceContacts() =
         loadDeviceContacts().map {
